Asking whether a page's data is cached, or fetching it, fails with a ClassCastException when the session holds something other than a DictionaryData under that page's key. Storing accepts any object, so such an entry is legal to write but breaks every later lookup of it. Both lookups should instead treat an entry of another type as not cached: they return false, and the caller's dictionary stays untouched, so the page can rebuild its data. Results for DictionaryData entries and for absent entries must not change, and storing must go on accepting any object.

The two lookups, isCached and getCachedObject, each take what the CacheManager returns for the session and key and cast it straight to DictionaryData. Only after that do they test for null. The cast is fine for a missing entry, since null casts to anything, and fine for a DictionaryData. For any other object it throws before the method has a chance to answer.

That would matter little if nothing else could get under the key, but setCachedObject takes a plain Object, and its comment says outright that it accepts any object. The rule that the value must be a DictionaryData lives only in prose. I also know that some callers in the program obtain the key from getCacheName themselves, probably to talk to the cache service directly, so the contents of an entry are not fully under the control of these methods. An existence check that throws because of what it finds is the worst case: a caller asks a yes or no question and loses the page.

Take a page and the source "Alerts", with an ArrayList stored under the resulting key. Today isCached throws ClassCastException, and so does getCachedObject, before it reaches its null test. With the new lines both get null from the shared lookup and return false, and getCachedObject leaves data as it was. Now put a DictionaryData under the same key. Today isCached returns true and getCachedObject goes into its hit branch, and both do exactly the same afterwards. With no entry at all, both return false before and after.

I considered letting isCached return true for any non-null object, since strictly speaking an entry does exist. That would make the two methods disagree: isCached would promise data that getCachedObject then cannot deliver, and a caller that skips its own loading on the strength of the first answer would end up with an empty dictionary. What callers need to know is whether a usable entry is there, so a foreign type has to be a miss in both. Putting the type test in one private method, findDictionaryData, keeps the two answers from drifting apart.

The other obvious route is to tighten setCachedObject, either by changing its parameter to DictionaryData or by rejecting other values. The narrower parameter could stop existing callers from compiling, depending on how they declare the object they pass, and rejecting at run time merely moves the exception. Neither would help with an entry placed under the same key by other means. So storing stays as it is, and the tolerance belongs on the reading side.

Swallowing the mismatch silently would make it hard to find out why a page keeps reloading. The shared lookup therefore writes a debug message with the key and the class of the ignored object, guarded by isDebugEnabled like the other messages here. An absent entry produces no such message, because it is an ordinary miss. I do not remove the foreign entry from the cache either: a lookup should not destroy something another part of the program may still want. If the caller rebuilds its data and stores it under that key, it will presumably replace the entry, which is what a miss normally leads to.

The comments have to follow. The one on isCached currently announces the ClassCastException, which stops being true, and the one on setCachedObject explains its type requirement by the cast. Both should now say that other types count as not cached, and getCachedObject should spell out that its miss includes this case.

A test should pin down three states for each lookup: no entry, a DictionaryData entry, and an entry of another type such as a String. For the last, it should check that both methods return false without throwing, that a dictionary already holding a "row" value keeps it, and that the stored String is still in the cache afterwards. Storing a DictionaryData over it should then turn both answers to true.

@@ -22,8 +22,9 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IdmPageCacheUtil.class);
     
     /**
-     * Reports only whether an entry exists; the cast means a value stored under the key that is
-     * not a DictionaryData raises ClassCastException.
+     * Reports whether getCachedObject would find an entry for the same page and source. A value
+     * stored under the key that is not a DictionaryData cannot be used by it and so counts as
+     * not cached.
      */
     public static boolean isCached(BajaContext bajaContext, Page page, String cName)
     {
@@ -31,7 +32,7 @@
         CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
         String cacheName = getCacheName(page, cName);
         HttpSession session = bajaContext.getServletRequest().getSession();
-        DictionaryData cacheData = (DictionaryData)cacheMgr.getCachedObject(session, cacheName);
+        DictionaryData cacheData = findDictionaryData(cacheMgr, session, cacheName);
         if(cacheData != null)
             isCached = true;        
         return isCached;
@@ -39,7 +40,8 @@
 
     /**
      * Returns true on a hit after putting "row" and "column" into data; on a miss, data is left
-     * untouched and false is returned.
+     * untouched and false is returned. An entry that is not a DictionaryData is a miss, just as
+     * it is for isCached.
      */
     public static boolean getCachedObject(BajaContext bajaContext, Page page, String cName, DictionaryData data)
     {
@@ -49,7 +51,7 @@
         if(s_log.isDebugEnabled())
             s_log.debug("IdmPageCacheUtil: getCachedObject cache name: " + cacheName);
         HttpSession session = bajaContext.getServletRequest().getSession();
-        DictionaryData cacheData = (DictionaryData)cacheMgr.getCachedObject(session, cacheName);
+        DictionaryData cacheData = findDictionaryData(cacheMgr, session, cacheName);
         if(cacheData != null)
         {
             if(s_log.isDebugEnabled())
@@ -80,8 +82,22 @@
     }
 
     /**
-     * Accepts any object, but isCached and getCachedObject cast what they read to DictionaryData,
-     * so values stored for them must be of that type.
+     * Returns the entry stored under cacheName if it is a DictionaryData, or null if there is no
+     * entry or it is of another type. An entry of another type is left in the cache.
+     */
+    private static DictionaryData findDictionaryData(CacheManager cacheMgr, HttpSession session, String cacheName)
+    {
+        Object cacheData = cacheMgr.getCachedObject(session, cacheName);
+        if(cacheData instanceof DictionaryData)
+            return (DictionaryData)cacheData;
+        if(cacheData != null && s_log.isDebugEnabled())
+            s_log.debug("IdmPageCacheUtil: ignoring cache entry " + cacheName + " of type " + cacheData.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Accepts any object, but isCached and getCachedObject only recognise a DictionaryData and
+     * treat everything else as not cached, so values stored for them must be of that type.
      */
     public static void setCachedObject(BajaContext bajaContext, String cName, Page page, Object cacheData)
     {
